While the all-partners page has no partner list yet, it shows only the add-partner header, even if the first load is running or has failed. Show loading progress, or the error with a way to retry, so users aren't left with an unexplained blank page.

The content builder adds the header item unconditionally and then does everything else inside a check that partnerList is not null. The trailing footer slot, which the header comment describes as reflecting paginationState, belongs to the part that needs a list. So until the first data arrives, nothing in this list content consults paginationState. A slow first load and a failed one look identical: a header and empty space.

I turn the null check into two branches and let the null one look at the pagination state. The alternative is to treat a null list as an empty one, but that would also bring in the empty-state item and tell the user there are no partners before anybody knows. I also decide on the state before adding an item, not inside it, so a state with nothing to say adds no blank slot to the list. ItemFailure takes the throwable and onRetry, and both items use the full parent width.

With partnerList null and a Failure state, the present lines give one item, the header; the new lines give two, the header followed by the error with retry. With null and Loading, the second item is the progress one. With null and Idle, or no pagination state at all, the result is still the header alone. A list of zero partners is not null, so it goes to the other branch and gets its empty-state item as today.

Two things still have to be checked: that the surrounding screen does not already draw its own indicator for the first load, and that onRetry restarts a load that has produced no page, which it probably does. A test should pin down the item count for a null list under Failure, Loading and Idle, that pressing retry on the failure item invokes onRetry, and that the failure or progress item goes away once a list is present. The header comment needs a sentence about the new case, and the remark that only the header is shown has to go.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list content for the all-partners page. It adds a header item with the
- * add-partner action first. Once a partner list exists, it adds an empty-state item if the list is
+ * add-partner action first. While partnerList is null, one more item shows a loading or failed
+ * first load. Once a partner list exists, it adds an empty-state item if the list is
  * empty, then one row per partner plus one trailing footer slot. Rows near the end of the list
  * request the next page through a side effect. The footer reflects paginationState, and the click
  * callbacks are passed unchanged to every partner row.
@@ -42,8 +43,19 @@
     // The header is added on every call, even while partnerList is still null.
     lazyColumnScope.item(key = -823821527, content = AllPartnersScreenAllPartnersScreenClosure2x1x1x1x1(addPartnerAction))
     val partnerList = partnerState.partnerList
-    // A null list means loading has not produced data yet, so only the header is shown.
-    if (partnerList != null) {
+    // A null list means loading has not produced data yet, so the header is followed only by the
+    // progress item or by the error with retry. Null or other states add no item.
+    if (partnerList == null) {
+      when (val paginationState = partnerState.paginationState) {
+        is PaginationState.Failure -> lazyColumnScope.item {
+          ItemFailure(paginationState.throwable, onRetry, Modifier.fillParentMaxWidth())
+        }
+        is PaginationState.Loading -> lazyColumnScope.item {
+          ItemLoading(Modifier.fillParentMaxWidth())
+        }
+        else -> {}
+      }
+    } else {
       if (partnerList.isEmpty())
         // The footer slot below is still added, so an empty list yields the empty-state item plus
         // one footer.
